AvatarLabel only draws properly when it gets the space it expects. Aligned to the bottom, it paints neither avatar nor name, so the user disappears. When the label is narrower than the name needs, the text runs past the right edge and is chopped mid-letter, with no sign that anything is missing.

Bottom alignment should show the avatar and name in a row along the lower edge. A name that does not fit should end in an ellipsis inside the label, or be left out if not even one character fits. Top and centered labels with enough room must look exactly as today, and the preferred size must not change.

The painting code has two branches, one for TOP and one for CENTER, and nothing after them. A Swing label accepts three vertical alignments, so BOTTOM is a legal value that falls through both tests. The method then goes straight to painting the children, and the label comes out blank although its status, letter, color and name are all set.

The second problem is in the same lines. Both branches draw userName at x equal to size plus ICON_MARGIN and never look at the width of the label. The only shortening happens in setStatus, which cuts a name over 20 characters to 20 and appends three dots. That limits characters, not pixels, and it knows nothing about the room a layout eventually grants.

The preferred size hides this most of the time. It asks for the circle, the margin, the measured name and 36 pixels more, so a label that gets its preferred width has room to spare. A container is free to grant less, though, and then the graphics clip cuts the text wherever the edge happens to fall.

Take a size of 20 and the name Anonymous in a font where each letter is about 7 pixels wide and a dot 4. The name is 63 pixels wide and starts at 28, so it ends at 91. In a label 68 pixels wide the present code still draws the whole string, and everything beyond 68 is lost in the middle of the sixth letter. With fitting, 40 pixels are available, the dots need 12, and four letters take the other 28, so the label shows Anon followed by the dots, ending exactly at the edge.

The obvious small step for the alignment is a third branch beside the other two. I don't want that, because the existing branches already repeat the disc, the letter and the name with slightly different arithmetic, and the fitting would then have to go into three places. What really differs between the alignments is the strip of the label that the circle and letter are centered in, so I describe that strip once and draw relative to it.

For TOP the strip starts at 0 and is as high as the circle. For CENTER it is the full height of the label. For BOTTOM it is as high as the row needs, the larger of the circle and the name, and it ends at the lower edge. Centering the circle in a strip of its own height gives 0, and centering it in the full height gives half of the height minus size, which are precisely the two present positions.

The letter needs care, since one-pixel drift is easy to introduce here. Deriving its position from the circle's position would round twice. With a label 25 high, a circle of 20 and a letter box of 15, the present CENTER code puts the top of the box at 5, whereas the circle sits at 2 and the letter's offset inside it truncates to 2, giving 4. Centering the letter directly in the strip rounds once and keeps the 5, and for TOP the same expression reduces to the present one.

The name cannot share one formula everywhere. Today TOP places its baseline at the name height minus 2, pinned to the top rather than centered beside the circle, and CENTER subtracts 3 from a centered box. Making these uniform would move text that nobody asked to move, so the TOP case stays a special case in the name drawing and the 3 gets a named constant next to HEIGHT_OFFSET.

For BOTTOM I considered mirroring TOP and pinning the baseline 2 pixels above the lower edge. That would cut off the tails of letters such as g and y, because a typical descent is more than 2 pixels. Centering the name in the bottom strip avoids it and also means that a label at exactly its preferred height looks the same under BOTTOM as under CENTER. With a height of 40, a size of 20 and a name 16 high, the strip starts at 20, the circle is drawn at 20 and the name baseline is 20 + 2 + 16 - 3 = 35. Today the same label shows nothing.

The fitting belongs in painting and not in setStatus. When the status is set, the label usually has no width yet, and the width may change later without a new status. Shortening the stored name would also shrink avatarBounds and with it the preferred width, so a label squeezed once could never ask for its full room again. The stored name and its bounds therefore stay as they are, and only the drawn string varies.

A name that setStatus has already cut ends in the dots, and cutting that string naively could leave a stray dot before the new ones. I strip the existing ellipsis first and then take characters off the end until the text plus one ellipsis fits. Stepping by code point keeps a surrogate pair from being split by this loop. Since the stored name has at most 23 characters, measuring each candidate costs little, and when the whole name fits, the method measures once and returns it unchanged. If even one character with the dots is too wide, no name is drawn, as dots alone say nothing about the user.

While the drawing is being regrouped, the icon is best read once under the lock and handed to drawAvatarIcon. The present code checks the field under the lock and then reads it again several times while cropping. Passing the value along means that the decision to draw the image and the drawing itself use the same icon. The cropping arithmetic stays as it is.

Callers need no changes. The constructor, setStatus and setHideName keep their signatures. The inline chat question creates its label with size 20 and hides the name, so it never reaches the fitting, and its preferred size is still 20 by 20. The chat question form also creates a size 20 label and sets the status later; it will probably notice a difference only when its layout squeezes the label.

A test can paint into a buffered image. It should pin that a BOTTOM label taller than its row has colored pixels in the lower strip and none above it, that TOP and CENTER at the preferred size match the present rendering pixel for pixel, and that the preferred size is equal before and after painting in a narrow label. For the fitting I would check a width that exactly holds the name, one pixel less, a name already cut to 20 characters that must show only one ellipsis, and a label barely wider than the circle that must show no text.

@@ -1,6 +1,8 @@
 /*
  * Paints a user avatar as a circle, either a downloaded profile image cropped to a circle or a
  * colored disc holding the first letter of the name, optionally followed by the user name.
+ * The circle and the name form one row that follows the label's vertical alignment, and a name
+ * too wide for the label is shortened while painting.
  * setStatus derives the name, letter, color and text bounds and starts loadAvatarIcon.
  * getPreferredSize and paint read those fields, so setStatus must run before layout, which the
  * constructor ensures. Images are fetched on a background thread and kept in a static cache keyed
@@ -23,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -54,13 +57,22 @@
     private static final ConcurrentMap<String, Icon> iconMap = new ConcurrentHashMap<>();
 
     /**
-     * Pixels subtracted from each baseline so the text sits slightly higher within its box.
+     * Pixels subtracted from the letter baseline, and from the name baseline of a top-aligned
+     * label, so the text sits slightly higher within its box.
      */
     private static final int HEIGHT_OFFSET = 2;
     /**
+     * Takes the place of HEIGHT_OFFSET for a name that is centered in its row.
+     */
+    private static final int CENTERED_NAME_OFFSET = 3;
+    /**
      * Horizontal gap in pixels between the avatar circle and the name.
      */
     private static final int ICON_MARGIN = 8;
+    /**
+     * Marks a name that has been cut, whether by length or by width.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Palette for the letter disc, indexed by the first letter's character code modulo its ten
      * entries.
@@ -97,10 +109,14 @@
 
     /**
      * Width and height of the possibly truncated name, measured with the label's own font rather
-     * than avatarFont.
+     * than avatarFont. Shortening the name to the label's width does not change them, so the
+     * preferred size always asks for the whole of userName.
      */
     Rectangle2D avatarBounds;
 
+    /**
+     * The name after the cut by length; paint may show less of it in a narrow label.
+     */
     String userName;
 
     Color avatarColor;
@@ -136,10 +152,10 @@
         }
 
         // The letter is taken before truncation. Names over 20 characters are cut to 20 and given
-        // an ellipsis, so a 25-character name shows as 23 characters.
+        // an ellipsis, so a 25-character name is kept as 23 characters.
         avatarText = userName.substring(0, 1);
         if (userName.length() > 20) {
-            userName = userName.substring(0, 20) + "...";
+            userName = userName.substring(0, 20) + ELLIPSIS;
         }
 
 
@@ -206,12 +222,33 @@
         // With size 24 and a name 60 pixels wide, the width is 24 + 8 + 60 + 36 = 128. With
         // hideName set, the result is just size by size.
         int width = size;
-        int height = size;
         if (!hideName) {
             width += (ICON_MARGIN + (int) avatarBounds.getWidth() + 36);
-            height = Math.max(size, (int) avatarBounds.getHeight());
-        }
-        return new Dimension(width, height);
+        }
+        return new Dimension(width, rowHeight());
+    }
+
+    /**
+     * Height that the circle and, unless it is hidden, the name need side by side.
+     */
+    private int rowHeight() {
+        return hideName ? size : Math.max(size, (int) avatarBounds.getHeight());
+    }
+
+    /**
+     * The strip of the label in which the circle and the letter are vertically centered: the
+     * height of the circle at the top, the row height at the bottom, or the whole label.
+     */
+    private Rectangle rowBounds() {
+        int alignment = getVerticalAlignment();
+        if (alignment == SwingConstants.TOP) {
+            return new Rectangle(0, 0, getWidth(), size);
+        }
+        if (alignment == SwingConstants.BOTTOM) {
+            int rowHeight = rowHeight();
+            return new Rectangle(0, getHeight() - rowHeight, getWidth(), rowHeight);
+        }
+        return new Rectangle(0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -220,77 +257,30 @@
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2d.setPaint(avatarColor);
-
-        boolean drawAvatar = false;
+        Icon icon;
         // Reads the icon under the same lock the loader thread writes with.
         synchronized (this) {
-            drawAvatar = avatarIcon != null;
-        }
-        // Only the TOP and CENTER vertical alignments paint the avatar and name; any other
-        // alignment paints just the children.
-        if (getVerticalAlignment() == SwingConstants.TOP) {
-            if (drawAvatar) {
-                drawAvatarIcon(g2d, 0, 0);
-            } else {
-                g2d.fillOval(0, 0, size, size);
-                g2d.setFont(avatarFont);
-                g2d.setColor(new JBColor(Color.WHITE, Color.WHITE));
-                Rectangle2D textRect = avatarMetrics.getStringBounds(avatarText, g2d);
-                // The letter is centered in the circle. With size 24 and a text box 8 by 16, x = 8
-                // and the baseline is (24 - 16) / 2 + 16 - 2 = 18.
-                g2d.drawString(avatarText,
-                        (int) ((size - textRect.getWidth()) / 2),
-                        (int) ((size - textRect.getHeight()) / 2) + (int) textRect.getHeight() - HEIGHT_OFFSET
-                );
-            }
-
-            if (!hideName) {
-                g2d.setColor(getForeground());
-                g2d.setFont(getFont());
-                g2d.drawString(userName,
-                        size + ICON_MARGIN,
-                        (int) avatarBounds.getHeight() - HEIGHT_OFFSET
-                );
-            }
-        } else if (getVerticalAlignment() == SwingConstants.CENTER) {
-            // In CENTER mode the circle and letter are centered on the label's actual height
-            // rather than pinned to the top.
-            Dimension labelSize = getSize();
-            if (drawAvatar) {
-                drawAvatarIcon(g2d, 0, (labelSize.height - size) / 2);
-            } else {
-                g2d.fillOval(0, (labelSize.height - size) / 2, size, size);
-                g2d.setFont(avatarFont);
-                g2d.setColor(new JBColor(Color.WHITE, Color.WHITE));
-                Rectangle2D textRect = avatarMetrics.getStringBounds(avatarText, g2d);
-                g2d.drawString(avatarText,
-                        (int) ((size - textRect.getWidth()) / 2),
-                        (int) ((labelSize.height - textRect.getHeight()) / 2) + (int) textRect.getHeight() - HEIGHT_OFFSET
-                );
-            }
-
-            if (!hideName) {
-                g2d.setColor(getForeground());
-                g2d.setFont(getFont());
-                // The name baseline is the bottom of the vertically centered text box, less 3
-                // pixels.
-                g2d.drawString(
-                        userName,
-                        size + ICON_MARGIN,
-                        (labelSize.height - (int) avatarBounds.getHeight()) / 2 + (int) avatarBounds.getHeight() - 3
-                );
-            }
+            icon = avatarIcon;
+        }
+
+        Rectangle row = rowBounds();
+        if (icon != null) {
+            drawAvatarIcon(g2d, icon, 0, row.y + (row.height - size) / 2);
+        } else {
+            drawLetterDisc(g2d, row);
+        }
+        if (!hideName) {
+            drawName(g2d, row);
         }
 
         paintChildren(g2d);
         g2d.dispose();
     }
 
-    private void drawAvatarIcon(Graphics2D g, int x, int y) {
+    private void drawAvatarIcon(Graphics2D g, Icon icon, int x, int y) {
         // Crops the icon to its centered square. A 100 by 80 image gives an 80-pixel square,
         // painted at x = -10 so that its middle 80 columns land in the buffer.
-        int avatarSize = Math.min(avatarIcon.getIconWidth(), avatarIcon.getIconHeight());
+        int avatarSize = Math.min(icon.getIconWidth(), icon.getIconHeight());
         BufferedImage bufferedImage = new BufferedImage(avatarSize, avatarSize, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = bufferedImage.createGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -301,17 +291,73 @@
         g2d.setColor(new JBColor(0xD3D3D3, 0xD3D3D3));
         g2d.fillOval(0, 0, avatarSize, avatarSize);
 
-        avatarIcon.paintIcon(
+        icon.paintIcon(
                 this,
                 g2d,
-                -(avatarIcon.getIconWidth() - avatarSize) / 2,
-                -(avatarIcon.getIconHeight() - avatarSize) / 2
+                -(icon.getIconWidth() - avatarSize) / 2,
+                -(icon.getIconHeight() - avatarSize) / 2
         );
 
         g2d.dispose();
         // The cropped square is scaled to size by size at the requested position.
         g.drawImage(bufferedImage, x, y, size, size, this);
-
-
+    }
+
+    private void drawLetterDisc(Graphics2D g, Rectangle row) {
+        g.setPaint(avatarColor);
+        g.fillOval(0, row.y + (row.height - size) / 2, size, size);
+
+        g.setFont(avatarFont);
+        g.setColor(new JBColor(Color.WHITE, Color.WHITE));
+        Rectangle2D textRect = avatarMetrics.getStringBounds(avatarText, g);
+        // The letter is centered in the row, as the circle is. With size 24, a row of 24 at the
+        // top and a text box 8 by 16, x = 8 and the baseline is (24 - 16) / 2 + 16 - 2 = 18.
+        g.drawString(avatarText,
+                (int) ((size - textRect.getWidth()) / 2),
+                row.y + (int) ((row.height - textRect.getHeight()) / 2) + (int) textRect.getHeight() - HEIGHT_OFFSET
+        );
+    }
+
+    private void drawName(Graphics2D g, Rectangle row) {
+        int nameX = size + ICON_MARGIN;
+        String name = fitName(row.width - nameX);
+        if (name.isEmpty()) {
+            return;
+        }
+
+        int nameHeight = (int) avatarBounds.getHeight();
+        int baseline;
+        if (getVerticalAlignment() == SwingConstants.TOP) {
+            // A top-aligned name is pinned to the upper edge, not centered beside the circle.
+            baseline = nameHeight - HEIGHT_OFFSET;
+        } else {
+            baseline = row.y + (row.height - nameHeight) / 2 + nameHeight - CENTERED_NAME_OFFSET;
+        }
+        g.setColor(getForeground());
+        g.setFont(getFont());
+        g.drawString(name, nameX, baseline);
+    }
+
+    /**
+     * Returns userName if it fits into the available pixels, otherwise its longest beginning that
+     * fits together with an ellipsis, or an empty string if not even one character does.
+     */
+    private String fitName(int available) {
+        FontMetrics fm = getFontMetrics(getFont());
+        if (SwingUtilities.computeStringWidth(fm, userName) <= available) {
+            return userName;
+        }
+        // A name cut by setStatus already ends in an ellipsis, which must not appear twice.
+        String base = StringUtils.removeEnd(userName, ELLIPSIS);
+        int end = base.length();
+        while (end > 0) {
+            String candidate = base.substring(0, end) + ELLIPSIS;
+            if (SwingUtilities.computeStringWidth(fm, candidate) <= available) {
+                return candidate;
+            }
+            // Steps back by code point so that no surrogate pair is split.
+            end = base.offsetByCodePoints(end, -1);
+        }
+        return "";
     }
 }
